Once the video of a full-screen ad has been downloaded, success is still held back until every companion image and the icon have been fetched, one after another. Those images are optional, since their results do not affect success, yet one slow image server can delay an ad that is ready to play. Let the app set an upper limit, in milliseconds, on that wait. When the limit passes, success is posted anyway, exactly once, and the remaining images may go on downloading. With no limit set, or with zero or less, the behaviour stays as it is today.

When the video fetch succeeds, the callback reports DOWNLOAD_SUCCESS and then calls preloadVastMaterials with a FinishCallback. Only FinishCallback posts success to the listener, and it runs when the preload is over. The comment above that call says so plainly: success comes only after the companion and icon preload finishes, whatever each of those fetches returned. So the loader waits for these images but does not care how they turn out.

That is the awkward part. The fetches run one at a time, as the header comment says, so their durations add up, and the icon URL goes on the end of the same list. Nothing in preloadVastMaterials bounds the total: it hands the list and the listener to downloadResources and leaves it there. The video, the one thing the ad cannot do without, is already on disk by then. What is missing is a way for the app to say how long optional images may hold up a playable ad.

Suppose a model has three companion images and an icon, and each fetch takes two seconds. Today success is posted about eight seconds after the video is ready. With a limit of 3000 it is posted about three seconds after the preload begins, and the later images carry on behind it. If the same four fetches take half a second in all, success still comes after half a second under that limit, because the last fetch gets there first and the pending timer is withdrawn.

I considered checking a deadline between fetches, which would need no timer at all. It does not solve the real case, though: if the very first image hangs, no further step in the chain is reached, so the deadline is never looked at. The limit has to fire independently of the downloads. A Handler on the main looper with postDelayed does that using only the platform, and the work done there is tiny, since FinishCallback merely hands over to postMaterialSuccess, and listener calls go through ThreadUtils.post anyway.

With two possible sources of the finish signal, the listener could be told twice, once by the timer and once when the slow chain finally ends. Callers of a load probably start showing the ad on success, so a second call would be harmful. I therefore put a small listener between the chain and FinishCallback that lets only the first signal through. The timer runs on the main thread and the fetch callbacks may well run on another, so the flag is tested and set under a lock. The target is called outside that lock, which keeps the locked section down to the flag alone.

Whichever side wins, the delayed runnable is removed from the handler. That matters for more than tidiness: the runnable reaches the FinishCallback and through it the context and the ad, so leaving it queued would keep them alive for the rest of a long limit. If the timer itself wins, the removal has nothing left to do and is harmless.

I do not try to cancel the fetches still under way when the limit passes. Cancelling would need support from DownloadCache that I should not assume, and letting them go on is probably useful, since a finished image should then be available from the cache later. The cost is that the ad may be shown before some companion or the icon is there. The code that draws those images probably copes already, because a failed fetch leads to the same state today, but that is worth checking before an app picks a very short limit.

The setting is static because the loading entry points and the start times in this class are static as well, and a per-ad option would mean changing VideoCardAd too. The field is volatile so that a value set on one thread is seen by a callback on another. preloadVastMaterials reads it once into a local, so a change made midway affects only preloads that begin afterwards. The default is 0, and anything at or below 0 takes the direct path with the caller's own listener, with no timer and no wrapper. Existing apps therefore keep their timing and their results.

Two comments would turn false once a limit can be set: the header, which says success follows the preload, and the note above the preloadVastMaterials call, which says success is posted only after it finishes. Both need to mention the limit.

A test should pin down four things. With no limit, success is posted only after the last fetch. With a limit and a fetch that never returns, success arrives once the limit passes. With a limit and quick fetches, success arrives without waiting for the limit. And when the chain ends after the limit has already fired, the listener is not called a second time. A negative limit deserves a quick check that it behaves like 0.

@@ -3,13 +3,16 @@
  * show type 3 and decodes the ad's HTML as a base64 VAST tag; parseVastTag tries a cached
  * VastModel before parsing fresh XML. VastTagCallback checks the model, then downloads the video
  * through DownloadCache. VideoDownloadCallback records the local path in the shared map and
- * preloads companion images and the icon one at a time, and FinishCallback then posts success.
+ * preloads companion images and the icon one at a time. FinishCallback posts success when that
+ * ends, or once the limit given to setPreloadTimeLimit has passed.
  * Listener calls go through ThreadUtils.post, and timing uses static start times shared by all
  * loads.
  */
 package com.renvozo.global.ads.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,18 @@
      * from it.
      */
     static long downloadStartTime;
+    /**
+     * Longest wait in milliseconds for the companion and icon preload; 0 waits for every fetch.
+     */
+    private static volatile long preloadTimeLimit = 0;
+
+    /**
+     * Sets how long a downloaded video may wait for its companion images and icon before success
+     * is posted without them. Applies to preloads that begin afterwards; 0 or less means no limit.
+     */
+    public static void setPreloadTimeLimit(long millis) {
+        preloadTimeLimit = millis;
+    }
 
     /**
      * Both methods are only invoked through postMaterialSuccess or postMaterialError, which hand
@@ -95,7 +110,16 @@
         }
         //加载logo图片
         urlList.add(model.getIconUrl());
-        downloadResources(context, urlList, listener);
+        final long limit = preloadTimeLimit;
+        if (limit <= 0) {
+            downloadResources(context, urlList, listener);
+            return;
+        }
+        // Fetches still pending when the limit passes are not cancelled; only the wait for them
+        // ends.
+        TimedFinishListener timedListener = new TimedFinishListener(listener);
+        timedListener.start(limit);
+        downloadResources(context, urlList, timedListener);
     }
 
     /**
@@ -188,6 +212,41 @@
     }
 
     /**
+     * Passes on only the first finish signal, be it from the last fetch or from the time limit.
+     */
+    static final class TimedFinishListener implements OnFinishedListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnFinishedListener target;
+        private boolean finished;
+
+        TimedFinishListener(OnFinishedListener target) {
+            this.target = target;
+        }
+
+        void start(long limit) {
+            handler.postDelayed(this, limit);
+        }
+
+        @Override
+        public void run() {
+            onFinished();
+        }
+
+        @Override
+        public void onFinished() {
+            // The timer and the fetch callbacks may run on different threads.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            notifyFinished(target);
+        }
+    }
+
+    /**
      * Created for each parsed model; model supplies the companions and icon preloaded after the
      * video.
      */
@@ -213,8 +272,8 @@
             final long fileSize = download.exists() ? download.length() : 0;
             long useTime = fromCache ? 0 : (System.currentTimeMillis() - downloadStartTime);
             outer.videoAd.reportEvent(Const.Event.DOWNLOAD_SUCCESS, 0, useTime, fileSize, url);
-            // Success is posted only after the companion and icon preload finishes, whatever each
-            // of those fetches returned.
+            // Success is posted after the companion and icon preload finishes, whatever each of
+            // those fetches returned, or earlier if the preload time limit passes first.
             preloadVastMaterials(outer.context, model, new FinishCallback(this));
         }
 
